Quick start fails in cases where it should still find a table. A player whose gold is negative matches none of the gold tiers, so no room type is chosen. The lookup then throws on a null type instead of returning a room. A player whose own tier has no room with a free place also gets nothing back, even when cheaper rooms have space. The weighted draw also runs with a zero total when nothing matches.

Quick start should always try the player's tier first, then the cheaper tiers in turn. It should return no room only when none of those tiers has space.

Quick start in getQuickStartRoom first draws a number with QPUtil.getRand(3). A draw of 2 or more sends the player to a 初级场 room. Any other draw chooses a room type from the user's gold through a chain of if/else tests. That type string is then handed to getRoomAttr(String), which does the weighted pick. The chain has a hole at the bottom. The first test is `mUserInfo.getGold() < 200000 && mUserInfo.getGold() >= 0`, and no later branch covers gold below zero. For a negative balance strRoomType stays null.

The null is passed straight on. getRoomAttr(String) calls `roomAttr.getSzServerName().contains(strRoomType)` for every room in mRoomMap. String.contains throws a NullPointerException on a null argument. So when the draw is 0 or 1 and the gold is, say, -1, quick start does not return null. It throws from inside the first loop, provided the map holds at least one room. With an empty map it reaches getRand(0) instead.

The second weakness is what happens when the chosen type has nothing to offer. In getRoomAttr each matching room gets the range from the running total up to the running total plus getFreeDegree(). PlayerDegree ends equal to that total. If no room name matches, or every matching room has a free degree of 0, PlayerDegree is 0. The code still calls QPUtil.getRand(0). I don't know what getRand does with a bound of 0; if it wraps Random.nextInt it probably throws, and otherwise it returns some number. Either way no range can hold it, so the best outcome is null. I'd rather not depend on the helper's behaviour at zero when the answer is already known.

When that null does come back, quick start passes it to the caller as is. A player with 4,000,000 gold on a server with no free 土豪场 room gets no table, even if 高级场 rooms have space. The beginner draw already puts players of any wealth into 初级场 rooms. That tells me a cheaper room type accepts a richer player. Falling back downward through the types therefore matches what the method already does a third of the time. Falling upward is different: a dearer room may demand more gold than the player has, so I only step down.

For the type order I want one ordered table of the four names, cheapest first. Quick start can then work with a tier index instead of a string. It tries getRoomAttr for that index, then for each lower index, until a room comes back or index 0 has been tried. The table is private and static and nothing outside the class needs it. The names are the same four literals already in the method, so server name matching is unchanged.

The tier selection itself I rewrite as a descending chain: 3,000,000 or more gives the top index, 500,000 or more the advanced one, 200,000 or more the intermediate one, and everything else index 0. That gives the same tiers the old chain gave for every non-negative balance. The old 高级场 test `< 3000000 && >= 200000` only took effect from 500,000, because the branch before it catches 200,000 to 499,999. Negative gold now lands on the beginner tier. That is the only tier such a player could sensibly start in, and it is what the beginner draw would give anyway. The draw path keeps its behaviour: bInCJC leaves the index at 0, so only 初级场 is tried, as before.

Inside getRoomAttr(String) I add two early returns. A null type returns null before the loop, so no other caller can reach the contains call with null. After the first loop, a PlayerDegree of 0 or less returns null without drawing. The rest of the weighted pick stays as it is: the ranges, the inclusive lower and exclusive upper bound, and the break on the first matching range. The comment beside the second loop says the method returns null when no room name matches. That case now returns earlier, so the comment has to say that only a number falling in no range can still lead to null there. The class header comment describes quick start, so it needs a clause about stepping down to cheaper types.

I keep the strRoomType local and assign each tried type to it inside the fallback loop. The variable stays meaningful and the method's shape stays close to what it was. bInCJC and the draw are untouched, and the draw happens only once, before any fallback. A fallback step must not redraw the beginner chance.

Two examples. First, gold of -1 and a draw of 0. Today strRoomType is null and the first room examined in getRoomAttr throws. Afterwards the index is 0 and getRoomAttr("初级场") runs. If beginner rooms with free degrees 3 and 5 exist, their ranges are [0,3) and [3,8). A num of 4 returns the second room's attributes.

Second, gold of 4,000,000, a draw of 1, no 土豪场 room in the map, and one 高级场 room with free degree 6. Today PlayerDegree is 0, getRand(0) is called, and the method ends with null at best. Afterwards getRoomAttr("土豪场") returns null at the zero-weight check. The loop moves to index 2, and getRoomAttr("高级场") builds the range [0,6), draws below 6 and returns that room.

Edge cases I check: an empty mRoomMap makes every tier return null at the zero-weight check, so quick start returns null after at most four cheap passes, with no exception. A tier whose rooms are all full behaves the same as a tier with no rooms. The lookup by server ID, getRoomAttr(long), is not involved. Two things change for callers. Quick start may now return a room of a cheaper type than before. getRoomAttr(String) with null returns null where it used to throw. Neither breaks callers that already handled a null room.

A test should pin the tier boundaries: 199,999 and 200,000, 499,999 and 500,000, 2,999,999 and 3,000,000, with the draw forced below 2. It should also cover -1 gold. It should check the downward fallback when only lower types have free rooms. It should check that no higher type is ever tried. It should check that null comes back, not an exception, when the map is empty or all degrees are 0.

@@ -4,8 +4,9 @@
  * catalogues. init clears the lists and maps and rebuilds the three catalogues in code, each
  * stored twice: as a list in display order and as a map keyed by its index. Rooms are added and
  * removed one at a time by server ID. Quick start picks a room type from a random draw and the
- * user's gold, then picks one matching room by weighted random choice over free degree. Only the
- * red bag and used-swif methods are synchronized.
+ * user's gold, then picks one matching room by weighted random choice over free degree, stepping
+ * down to cheaper room types when the chosen type has no free room. Only the red bag and
+ * used-swif methods are synchronized.
  */
 package com.sylelin.ttzft.logic;
 
@@ -92,6 +93,11 @@
 	private int mPlayerNumCount = 0;
 	
 	/**
+	 * Room types from cheapest to dearest; quick start falls back through them downwards.
+	 */
+	private static final String[] QUICK_START_ROOM_TYPES = {"初级场", "中级场", "高级场", "土豪场"};
+	
+	/**
 	 * Private, so getInstance is the only way to get an instance; collections start empty until
 	 * init fills the catalogues.
 	 */
@@ -241,6 +247,12 @@
 	// 按空闲度加权随机选择名称包含 strRoomType 的房间
 	public QP_CM_ROOM_ATTR_S getRoomAttr(String strRoomType)
 	{
+		// A null type would make every contains test throw; no room can match it anyway.
+		if(strRoomType == null)
+		{
+			return null;
+		}
+		
 		// Both counters add the same free degrees, so PlayerDegree ends equal to max, the total
 		// weight of matching rooms.
 		int PlayerDegree = 0;
@@ -267,6 +279,13 @@
 			 }		
 		}
 		
+		 // With no matching room, or only rooms without free places, there is no range to land
+		 // in, so the draw is not made with a bound of 0 or less.
+		 if(PlayerDegree <= 0)
+		 {
+			 return null;
+		 }
+		 
 		 // The draw uses the total weight as its bound; with ranges [0,3) and [3,8), a num of 4
 		 // picks the second room.
 		 int num = (int)QPUtil.getRand(PlayerDegree);
@@ -284,7 +303,7 @@
 			 {
 				 // The lower bound is inclusive and the upper bound exclusive. The first matching
 				 // room in map iteration order whose range holds num wins. The method returns null
-				 // when no room name matches or num falls in no range.
+				 // here only when num falls in no range; the empty cases already returned above.
 				 if((num >= roomitem.getmMin()) && (num < roomitem.getmMax()))
 				 {
 					 roomAttrtemp = roomAttr;
@@ -311,34 +330,33 @@
 			bInCJC = true; //进入初级场
 		}
 		
-		if(bInCJC)
-		{
-			strRoomType = "初级场";
-			roomAttr = getRoomAttr(strRoomType);
-		}
-		else
-		{
-			// Gold tiers as the branches run: 0 to 199999 beginner, 200000 to 499999 intermediate,
-			// and 500000 to 2999999 advanced, because the intermediate branch already takes the
-			// lower part of the advanced branch's test. 3000000 and above goes to the top tier.
-			if(mUserInfo.getGold() < 200000 && mUserInfo.getGold() >= 0)
+		// Index into QUICK_START_ROOM_TYPES; the beginner draw keeps it at 0 (初级场).
+		int typeIndex = 0;
+		
+		if(!bInCJC)
+		{
+			// Gold tiers: below 200000 (a negative balance included) beginner, 200000 to 499999
+			// intermediate, 500000 to 2999999 advanced, and 3000000 and above the top tier.
+			if(mUserInfo.getGold() >= 3000000)
 			{
-				strRoomType = "初级场";
+				typeIndex = 3;
 			}
-			else if(mUserInfo.getGold() < 500000 && mUserInfo.getGold() >= 200000)
+			else if(mUserInfo.getGold() >= 500000)
 			{
-				strRoomType = "中级场";
+				typeIndex = 2;
 			}
-			else if(mUserInfo.getGold() < 3000000 && mUserInfo.getGold() >= 200000)
+			else if(mUserInfo.getGold() >= 200000)
 			{
-				strRoomType = "高级场";
+				typeIndex = 1;
 			}
-			else if(mUserInfo.getGold() >= 3000000)
-			{
-				strRoomType = "土豪场";
-			}
-		
-			// Returns null when no room of the chosen type is in the map, as getRoomAttr does.
+		}
+		
+		// Tries the chosen type first, then each cheaper type, since cheaper rooms accept any
+		// player just as the beginner draw does. Returns null only when none of them has a free
+		// room.
+		for(int i = typeIndex; i >= 0 && roomAttr == null; i--)
+		{
+			strRoomType = QUICK_START_ROOM_TYPES[i];
 			roomAttr = getRoomAttr(strRoomType);
 		}
 
